A feed's privacy type travels as a bare number, and today that number is simply the enum constant's position. Anyone who inserts a new visibility type in the middle, or reorders the constants, silently changes what every number already on the server or in saved feeds means. Parcels use a different encoding again. Each type should carry a fixed wire number that does not depend on where it is declared. JSON and Parcels should both use that number. The numbers sent and read today must not change, and unknown numbers must be handled as they are now.

Right now the type is encoded in two unrelated ways. In JSON, `toJson` writes `type.ordinal()` and `parseJson` reads it back through `Type.fromOrdinal`, which indexes into `Type.values()`. In a Parcel, `writeToParcel` calls `writeSerializable(type)` and the Parcel constructor casts `readSerializable()` back to `Type`. The only guard on the JSON side is a doc comment on `fromOrdinal` warning that reordering or inserting constants changes what stored numbers mean. A warning in a comment is a weak contract for something the server depends on.

The weakness is concrete. The numbers 0 to 4 are a wire protocol, since the example in `toJson` gives FOLLOWINGS as type 3. Yet nothing in the enum fixes them except declaration order. Putting a sixth type between FOLLOWINGS and GROUP would look harmless and compile cleanly, but GROUP would start going out as 5. Every stored or server-side 4 would then be read back as the new constant. The feed list decides its privacy badge and the public/private look from `privacy.type`, and the post editor branches on GROUP, so a shifted number would quietly send feeds down the wrong branch.

What I want is for each constant to declare its own number. `PUBLIC(0)` through `GROUP(4)` keeps every value identical to today's ordinals, so nothing the server sends or receives changes. The enum gets a private `code` field, a `code()` accessor and a `fromCode(int)` lookup. Once the number is written next to the constant, moving the constant no longer moves the number. Anyone adding a type has to choose a code on purpose.

For the lookup I build a static map from code to constant once, in the enum's static initializer. It is declared after the constants, so the constants already exist when it runs. The same loop rejects two constants that share a code, and any constant that uses the reserved "no type" code, by throwing `IllegalStateException`. That makes a bad future edit fail the first time the class loads, rather than letting one of the two constants silently win. `fromCode` then returns `BY_CODE.get(code)`, which is null for any code no constant carries. That matches what `fromOrdinal` does today for numbers outside 0 to 4.

I considered keeping ordinals on the wire and just making the warning louder, or adding a unit test that pins the order. Both still tie the protocol to declaration order and only catch a mistake if someone runs the right test. A per-constant code is the approach the existing comment is really asking for. A `switch` in `fromCode` would also work, but it would repeat every constant a second time, and those copies could drift apart. A map built from `values()` cannot miss a constant.

`fromOrdinal` is public, and other code may still call it, so it stays and keeps its name and signature. I make it delegate to `fromCode` and mark it deprecated. Its documented examples still hold: 2 gives FOLLOWERS, 7 gives null, and anything outside 0 to 4 gives null, because those are exactly the codes assigned. After this change its meaning is "the wire number", which is what its doc comment already described, and no longer "the position".

In `parseJson` the only change is calling `Type.fromCode(json.optInt("type"))` in place of `fromOrdinal`. The surrounding behaviour is untouched. `firstNonNull` still keeps the current type when the number is unknown, and a missing "type" still reads as 0. The comment needs a small tweak, since 0 is now PUBLIC's code rather than its position. For example, {"type":4,"include_ids":["g1"]} gives GROUP before and after, and the group is then parsed from the same object as before. {"type":9} gives null from the lookup, so a fresh instance stays PUBLIC in both versions.

`toJson` writes `type.code()` in place of `type.ordinal()`. FOLLOWINGS with ids ["7"] still gives {"type":3,"include_ids":["7"]}, so the example comment stays true. A null `type` still throws NullPointerException here, as it does today, so that path behaves the same.

The Parcel side changes more visibly. I replace `writeSerializable(type)` with `writeInt` of the code, and `readSerializable()` with `Type.fromCode(p.readInt())`. This puts both transports on the same number and avoids sending an enum through Java serialization inside a Parcel. Today `writeSerializable(null)` round-trips a null type. To keep that, I write a reserved `NO_CODE` of -1 when `type` is null. -1 is outside every real code, so `fromCode(-1)` gives null back. The read order stays type, values, group, so the constructor's comment is still accurate.

Switching the Parcel encoding is safe because Parcels are only exchanged within the running app and restored by the same build. The layout is not something a server or a long-lived file depends on. Java serialization of `FeedPrivacy` itself is also unaffected. That path writes the enum field by name, and enum instance fields are never serialized, so adding `code` changes nothing there and `serialVersionUID` can stay.

Smaller follow-ups: `HashMap` and `Map` need importing next to `ArrayList` and `List`. The file header and the "ordinal() as index" comment above the enum both describe the old encoding, so both get rewritten to describe the fixed code. Callers that compare `privacy.type` against constants, switch on it, or hold a `FeedPrivacy.Type` field keep working unchanged, because the constants' names and identities are the same.

A test should pin down that `fromCode(0)` through `fromCode(4)` return PUBLIC, SPECIFIC, FOLLOWERS, FOLLOWINGS and GROUP. It should also check that `fromCode(-1)`, `fromCode(5)` and `fromOrdinal(7)` return null, and that `fromOrdinal(n)` equals `fromCode(n)` across that range. For each constant, `toJson()` should produce a "type" equal to the agreed number. A Parcel round trip should preserve every type, including a null one. Together these checks make the server-facing numbers an explicit, tested contract rather than a consequence of where a line happens to sit.

@@ -1,6 +1,6 @@
 /*
  * Describes who can see a feed: a visibility type, a list of included ids and, for the GROUP type,
- * a group. The type travels as its ordinal in JSON and as a serialized enum in Parcels. parseJson
+ * a group. The type travels as its fixed wire code, both in JSON and in Parcels. parseJson
  * appends ids and fills the group only when the type is GROUP. toJson writes the type and ids but
  * not the group.
  */
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,22 +25,61 @@
 public class FeedPrivacy implements Parcelable, JsonModel, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
-	// ordinal() as index
+	// Each constant carries a fixed wire code used by JSON and Parcels. The codes match the
+	// declaration order today but no longer depend on it: a new constant takes an unused code
+	// wherever it is declared.
 	public static enum Type {
-		PUBLIC, 
-		SPECIFIC, 
-		FOLLOWERS, 
-		FOLLOWINGS, 
-		GROUP;
-		
+		PUBLIC(0), 
+		SPECIFIC(1), 
+		FOLLOWERS(2), 
+		FOLLOWINGS(3), 
+		GROUP(4);
+
+		/** Code written to a Parcel for a missing type; fromCode maps it back to null. */
+		static final int NO_CODE = -1;
+
+		private static final Map<Integer, Type> BY_CODE = new HashMap<Integer, Type>();
+
+		static {
+			for (Type t : values()) {
+				if (t.code == NO_CODE || BY_CODE.put(t.code, t) != null) {
+					throw new IllegalStateException("Duplicate or reserved FeedPrivacy.Type code " + t.code + " on " + t);
+				}
+			}
+		}
+
+		private final int code;
+
+		private Type(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * The number this type travels as, in JSON and in Parcels. It stays fixed even if
+		 * constants are reordered, so stored and server-side numbers keep their meaning.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * Maps a wire code back to a constant and returns null for a code no constant carries;
+		 * for example 2 gives FOLLOWERS and 7 gives null.
+		 */
+		public static Type fromCode(int code) {
+			return BY_CODE.get(code);
+		}
+
 		/**
 		 * Maps a wire number back to a constant and returns null outside 0..4; for example 2 gives
-		 * FOLLOWERS and 7 gives null. Reordering or inserting constants changes what stored
-		 * numbers mean.
+		 * FOLLOWERS and 7 gives null. The wire number is the fixed code, so this is the same as
+		 * fromCode.
+		 *
+		 * @deprecated use {@link #fromCode(int)}
 		 */
+		@Deprecated
 		public static Type fromOrdinal(int ordinal) {
-			Type[] all = Type.values();
-			return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : null;
+			return fromCode(ordinal);
 		}
 	}
 
@@ -58,8 +99,8 @@
 	
 	public FeedPrivacy parseJson(JSONObject json) {
 		if (json != null) try {
-			// A missing "type" reads as 0, which is PUBLIC. An unknown one keeps the current type.
-			type = com.google.common.base.MoreObjects.firstNonNull(Type.fromOrdinal(json.optInt("type")), type);
+			// A missing "type" reads as 0, which is PUBLIC's code. An unknown one keeps the current type.
+			type = com.google.common.base.MoreObjects.firstNonNull(Type.fromCode(json.optInt("type")), type);
 			// Ids are appended. A JSONException here is printed, and the type set just before
 			// stays updated.
 			values.addAll(JsonFileIo.parseStringList(json.optJSONArray("include_ids")));
@@ -76,7 +117,7 @@
 		
 		try {
 			// For example, FOLLOWINGS with ids ["7"] gives {"type":3,"include_ids":["7"]}.
-			json.put("type", type.ordinal()).put("include_ids", new JSONArray(values));
+			json.put("type", type.code()).put("include_ids", new JSONArray(values));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -91,7 +132,7 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(type);
+		dest.writeInt(type == null ? Type.NO_CODE : type.code());
 		dest.writeStringList(values);
 		dest.writeParcelable(group, flags);
 	}
@@ -110,7 +151,7 @@
 	
 	protected FeedPrivacy(Parcel p) {
 		// Reads follow writeToParcel's order: type, values, group.
-		this.type = (Type) p.readSerializable();
+		this.type = Type.fromCode(p.readInt());
 		this.values = p.createStringArrayList();
 		this.group = p.readParcelable(Group.class.getClassLoader());
 	}
